The interval check only picks up the "updateInterval" setting once, when the panel creates the receiver. If the setting changes while the panel is running, the alarm keeps firing at the old period until the activity is recreated.

The schedule should follow the setting while it runs. A zero or negative value entered at runtime should be ignored rather than applied. Long intervals should work instead of wrapping around in int arithmetic. The owner also needs a way to stop the schedule and detach from the setting when the panel goes away.

Today the constructor reads the interval in one expression. It calls getInt on the "GoSignage" preferences with the key "updateInterval", multiplies by 60 and by 1000, and passes the result to intervalUpdate. After that, nothing reads the setting again. onReceive re-arms with the stored interval field only when the target year is DEF_YEAR or earlier; otherwise it posts CheckFileSyncInterval. So a configuration change written to those preferences has no effect on the running alarm. The period only changes when a new receiver is built, which the activity probably does only on creation.

The fix is to watch the preference itself. I let the receiver also implement SharedPreferences.OnSharedPreferenceChangeListener and keep the SharedPreferences instance in a field. The constructor registers the receiver with that instance. SharedPreferences holds listeners weakly, so registering the receiver object is safe: the activity keeps a strong reference to it in its mIntervalUpdateReceiver field. The file name and the key become private constants, so the constructor, the listener and the reader cannot drift apart.

One alternative is to poll the setting inside onReceive and re-arm when it differs. That only notices a change at the next firing, which could be an hour or more away, and it mixes the sync trigger with configuration handling. Another is to have the configuration code call intervalUpdate directly. That would spread knowledge of this receiver into code that only writes preferences. The listener keeps the reaction in the class that owns the alarm. Changes made through the same named preferences in this process are probably delivered on the main thread, where onReceive also runs, so the interval field needs no extra locking.

The conversion moves into a private reader, so the constructor and the listener compute milliseconds the same way. The present expression multiplies in int and only widens to long on assignment. For a stored value of 30 it gives 1,800,000 ms, and the new reader gives the same. For 40000 minutes the int product is 2,400,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,894,967,296. The reader uses 60L, so the same input becomes 2,400,000,000 ms, about 27.8 days.

That exposes a second limit: intervalUpdate casts delay to int before calling Calendar.add on MILLISECOND, and its comment says delay must stay below about 24.8 days. A correctly computed long interval would wrap there instead. I replace the cast with setTimeInMillis on the current time plus delay, done in long, and rewrite the comment to match. The same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is still used, so arming again still replaces the earlier alarm rather than adding one. The listener relies on that when it re-arms.

The listener first ignores any key other than "updateInterval". Keys can be null when preferences are cleared on newer platform versions, which is why the check is written as constant.equals(key). It then reads the new value. If it is zero or negative, it writes a Debug line and leaves the current schedule alone. A non-positive repeat period makes no sense for setRepeating, and replacing a working schedule with it would be worse than keeping the old one. If the value equals the current interval, nothing happens, so unrelated writes of the same value do not reset the phase of the alarm. Otherwise it stores the new interval, calls intervalUpdate with it, and logs the change through Debug.write, the same way onReceive logs. The body is wrapped in the same catch and Log.e pattern that onReceive uses, so a bad stored type cannot crash the caller that wrote the preference.

The constructor's behaviour for the stored value is deliberately kept. It still uses whatever the reader returns, including non-positive values, as it does today, so startup is unchanged apart from the overflow fix. Only runtime changes are filtered.

Once the receiver listens to preferences and holds a broadcast registration, its owner needs a way to undo both. I add a public release method that cancels the alarm through am.cancel with the current PendingIntent, unregisters the preference listener, and unregisters the broadcast receiver from mContext. pi is always set, because the constructor calls intervalUpdate before returning. The existing creation and registration in the activity keep compiling and behave as before. Calling release from the activity's teardown is left to the activity, and it probably belongs in onDestroy there.

The field comments are updated too. The interval comment no longer claims it is shared only by the constructor and onReceive, since the listener now writes it. The new preferences field gets a short comment in the same javadoc style.

A test should pin several things down. Changing "updateInterval" from 30 to 15 re-arms with 900,000 ms and updates interval. Writing 0 or -5 leaves interval and the alarm untouched. Writing the same value again does not re-arm. A change to any other key is ignored. The reader returns 2,400,000,000 for 40000. intervalUpdate with a delay above Integer.MAX_VALUE sets target to now plus that delay. After release, a further preference change no longer re-arms anything.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.fenletor.common.Debug;
@@ -24,8 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IntervalUpdateReceiver extends BroadcastReceiver
+        implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     public final static String INTERVAL_UPDATE_ACTION = "com.fenletor.signage.INTERVALUPDATE";
+    private final static String PREFS_NAME            = "GoSignage";
+    private final static String PREF_UPDATE_INTERVAL  = "updateInterval";
     private final static int   DEF_YEAR               = 1970;
     /**
      * The default period for intervalUpdate with no argument: one hour in milliseconds.
@@ -36,7 +40,12 @@
     PendingIntent          pi;
     PanelActivity          mContext;
     /**
-     * Interval in milliseconds, shared by the constructor and the re-arming in onReceive.
+     * Preferences holding the update interval; watched for changes while the receiver is active.
+     */
+    SharedPreferences      prefs;
+    /**
+     * Interval in milliseconds, shared by the constructor, the preference listener and the
+     * re-arming in onReceive.
      */
     long                   interval;
     /**
@@ -51,9 +60,49 @@
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         context.registerReceiver(this, new IntentFilter(INTERVAL_UPDATE_ACTION));
 
-        // Converts minutes to milliseconds, so for example 30 becomes 1,800,000.
-        interval = context.getSharedPreferences("GoSignage", context.MODE_PRIVATE).getInt("updateInterval", ConfigManager.DEF_UPDATE_INTERVAL) * 60 * 1000;
+        prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+
+        interval = readInterval();
         intervalUpdate(interval);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        if (!PREF_UPDATE_INTERVAL.equals(key))
+        {
+            return;
+        }
+        try
+        {
+            long newInterval = readInterval();
+            if (newInterval <= 0)
+            {
+                Debug.write(TAG, "Ignore update interval of "+Long.toString(newInterval)+" ms");
+                return;
+            }
+            if (newInterval != interval)
+            {
+                interval = newInterval;
+                intervalUpdate(interval);
+                Debug.write(TAG, "Update interval changed to "+Long.toString(interval)+" ms");
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "IntervalUpdateReceiver error", e);
+        }
+    }
+
+    /**
+     * Stops the repeating alarm and detaches from the broadcast and the preferences.
+     */
+    public void release()
+    {
+        am.cancel(pi);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        mContext.unregisterReceiver(this);
     }
 
     @Override
@@ -87,12 +136,21 @@
     public void intervalUpdate(long delay)
     {
         target = Calendar.getInstance();
-        // delay is cast to int milliseconds, so it must stay below Integer.MAX_VALUE, about 24.8
-        // days.
-        target.add(Calendar.MILLISECOND, (int) delay);
+        // delay is added as long milliseconds, so intervals longer than about 24.8 days do not
+        // wrap around.
+        target.setTimeInMillis(target.getTimeInMillis() + delay);
         // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent each time, so
         // setRepeating replaces the earlier alarm instead of adding a second one.
         pi = PendingIntent.getBroadcast(mContext, 0, new Intent(INTERVAL_UPDATE_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
         am.setRepeating(AlarmManager.RTC_WAKEUP, target.getTimeInMillis(), delay, pi);
     }
+
+    /**
+     * Reads the update interval in minutes from the preferences and converts it to milliseconds,
+     * so for example 30 becomes 1,800,000. The multiplication is done in long arithmetic.
+     */
+    private long readInterval()
+    {
+        return prefs.getInt(PREF_UPDATE_INTERVAL, ConfigManager.DEF_UPDATE_INTERVAL) * 60L * 1000;
+    }
 }
